Once the user confirms clearing the cache on the about screen, the confirmation closes and nothing on screen says that work is going on until the final toast. Meanwhile the row still reacts, so a second clear can be started on top of the first, and pressing back leaves the screen and cuts the clear short between its steps. While a confirmed clear runs, the user should see how far it has got, and should not be able to start another or go back. The steps, their order, the toasts and the exit behaviour stay as they are.

The clear-cache row opens a confirmation, and its positive button launches a coroutine in `lifecycleScope` that works through three steps: `CacheManager`, then the Room database, then `SafeCacheClearManager`. Nothing in the positive handler touches the screen before that launch. The dialog goes away, the about screen looks exactly as it did before, and the next sign of life is a toast at the end or after a failed first step.

That silence has two consequences beyond looking idle. The row's click listener builds a new dialog on every tap and asks nothing about work in progress, so a user who thinks the first confirmation did not register can confirm again. Two coroutines then clear the same caches and tables side by side, and each reaches its own verdict on the toast and the exit.

The second consequence is leaving. The work belongs to the activity's lifecycle scope, so a back press that finishes the activity cancels it. The blocking call that is running at that moment probably completes, but the coroutine does not go on to the next step. The caches can be gone while the database is untouched, and the user gets neither a toast nor the exit.

Both problems come from the screen staying open for input during the run, so I want one thing that answers both and also tells the user what is happening: a modal progress dialog that lives as long as the run. Since it is modal, the row underneath cannot be tapped, and since it is created with `setCancelable(false)`, neither back nor a touch outside closes it.

The smaller alternative is a boolean that makes the row ignore taps while a clear is active. It stops the double run, but it leaves the user with a row that is dead for no visible reason, and it does nothing about back. Moving the work out of `lifecycleScope` would let it survive leaving, but then `AppExitHelper.exitApp` could fire while the user is already on another screen, which is a worse surprise than waiting on this one.

A plain spinner would be enough to say that something is running. The work already has three distinct steps in a fixed order, though, so a horizontal `ProgressBar` can say more at no extra cost. I model the steps as a small enum, `ClearStep`, declared in the order in which they run, and take the bar's `max` from the number of entries so the two cannot drift apart.

The bar distinguishes finished steps from the one under way. `progress` takes the step's ordinal, which is the number of steps already done, and `secondaryProgress` is one higher, which marks the step in flight. Without the second value the bar would be empty during the whole first step and could look stuck; advancing `progress` itself at the start of a step would make the bar look complete while the last step is still working.

Take a run in which every step succeeds. Under the present lines the screen shows nothing between the confirmation and the closing toast. Under the new ones the bar reads 0 with a secondary 1 during the caches step, 1 with a secondary 2 during the database step, and 2 with a secondary 3 during the last one, all out of 3. Then the dialog closes, and the same result handling as today follows.

Now take a run in which `CacheManager.clearAllCaches` returns false. Today the toast call runs and the coroutine returns early. With the change the progress dialog is closed first, then the same toast call and the same early return happen, so the bar never gets past 0 and 1. Closing it there is essential: a dialog that cannot be cancelled and is left open would lock the user out of the screen.

A failing database clear needs no handling of its own. The present code turns the exception into a false result and carries on, so the bar moves to the third step as usual. I read the bar as showing which step is reached, not whether each one succeeded; the verdict still belongs to the toast.

There is one more way for a run to end, and that is the activity being destroyed under it, for instance by a configuration change. The scope is cancelled then, as it is today, and the closing calls inside the coroutine are never reached. I therefore keep the open progress in a field and close it in `onDestroy` before calling super, so the window does not leak. This does not make the clear survive such a destruction; the modal dialog only rules out the user leaving by accident.

`safeClearCache` is called straight from the coroutine, without a switch to the IO dispatcher around it. If it suspends and moves its own work off the main thread, the third state of the bar is painted normally; if it blocks, the bar probably stays at the second state until it returns. That still has to be checked in `SafeCacheClearManager`, and nothing here breaks either way, so I leave the call as it is.

The confirmation currently spells out the full name of the AppCompat `AlertDialog`. The progress dialog and the small class that holds it need that type as well, so I import it and let the confirmation use the short name too; it is the same class. The progress dialog carries no text, only the bar, so no new wording has to be settled. The description at the top of the file gains a sentence on the progress dialog, since it is now part of how clearing behaves.

A test should hold the first step open and check that the progress dialog is showing, that back does not close it, and that the bar reads 0 and 1 out of 3. Releasing the steps one at a time should move it to 1 and 2, then 2 and 3. A false result from the first step should leave no dialog open and the clear row usable again, and destroying the activity in the middle of a run should leave no dialog showing either.

@@ -4,12 +4,15 @@
  * update, it shows the version stored in MMKV with a red dot. Otherwise it shows the installed
  * version name. A collector on VersionUtils.readOnlyUpdateFlow keeps the dot in step afterwards.
  * After confirmation, cache clearing runs three steps in a fixed order: CacheManager, then the
- * Room database, then SafeCacheClearManager. Their combined result decides the toast and whether
- * AppExitHelper.exitApp is called.
+ * Room database, then SafeCacheClearManager. A progress dialog that cannot be cancelled covers the
+ * screen for the whole run, so no second run can be started and back cannot cut the run short.
+ * The combined result of the steps decides the toast and whether AppExitHelper.exitApp is called.
  */
 package com.melvadex.syrotro.activity
 
 import android.content.Intent
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mmkv.MMKV
@@ -33,6 +36,10 @@
 import unnamed.SafeCacheClearManager
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
+    // Set while a confirmed cache clear is running, null otherwise. Kept in a field so that
+    // onDestroy can close the dialog when the run is cancelled together with the activity.
+    private var clearProgress: ClearProgress? = null
+
     override fun initBinding(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
     override fun initData() {
 
@@ -91,10 +98,14 @@
         binding.finish.setTitleBarClickListener { finish() }
 
         binding.itemClearCache.root.setOnClickListener {
-            androidx.appcompat.app.AlertDialog.Builder(this)
+            AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("")
                 .setPositiveButton("") { dialog, which ->
+                    // Shown before the launch, so the screen is covered from the moment of
+                    // confirmation on.
+                    val progress = showClearProgress()
+                    progress.start(ClearStep.CACHES)
                     lifecycleScope.launch {
                         // A false result from CacheManager shows a toast and returns early, so the
                         // database and SafeCacheClearManager steps are skipped.
@@ -103,9 +114,12 @@
                         }
 
                         if (!cachesCleared) {
+                            closeClearProgress()
                             ToastHelper.show("")
                             return@launch
                         }
+
+                        progress.start(ClearStep.DATABASE)
 
                         // Room does not allow clearAllTables on the main thread, hence the IO
                         // dispatcher; any exception is logged and turned into false instead of
@@ -120,7 +134,13 @@
                             }
                         }
 
+                        progress.start(ClearStep.SAFE_CACHE)
+
                         val safeCacheCleared = SafeCacheClearManager.safeClearCache(this@AboutActivity)
+
+                        // All steps are over; the screen is released before the result is
+                        // announced, because the app does not exit in every case.
+                        closeClearProgress()
 
                         // Only safeCacheCleared decides whether the app exits. With it true, a
                         // failed database clear changes only the toast; with it false, nothing
@@ -146,4 +166,58 @@
         }
         binding.finish.setTitleBarClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        // Destruction cancels lifecycleScope, so a running clear no longer reaches its own
+        // closeClearProgress call.
+        closeClearProgress()
+        super.onDestroy()
+    }
+
+    // Opens the dialog that covers the screen during a clear. It has no buttons and ignores back
+    // and outside touches; only closeClearProgress takes it away.
+    private fun showClearProgress(): ClearProgress {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = ClearStep.values().size
+        bar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(bar)
+            .setCancelable(false)
+            .show()
+
+        val progress = ClearProgress(dialog, bar)
+        clearProgress = progress
+        return progress
+    }
+
+    private fun closeClearProgress() {
+        clearProgress?.close()
+        clearProgress = null
+    }
+
+    // The steps of a cache clear, declared in the order in which they run; the progress bar
+    // relies on that order.
+    private enum class ClearStep {
+        CACHES,
+        DATABASE,
+        SAFE_CACHE
+    }
+
+    private class ClearProgress(
+        private val dialog: AlertDialog,
+        private val bar: ProgressBar
+    ) {
+        // The primary progress counts the finished steps, the secondary one includes the step
+        // that is starting now.
+        fun start(step: ClearStep) {
+            bar.progress = step.ordinal
+            bar.secondaryProgress = step.ordinal + 1
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
 }
